The tab pager only ever shows the song, album, artist and folder lists it was built with. When the library is rescanned there is no supported way to give it fresh lists. Even assigning the public fields and notifying the pager leaves the old fragments on screen. The adapter should accept new lists and rebuild its pages from them, without the activity recreating the adapter.

The constructor stores the caller's four lists by reference, and getItem hands them to SongsFragment, AlbumFragment, ArtistFragment and FolderFragment through their newInstance factories. getItem only runs when the pager needs a fragment it does not already hold. The adapter does not override getItemPosition, so the inherited behaviour reports every existing page as unchanged. If a caller today assigns a new list to song_details and calls notifyDataSetChanged, the pager keeps the SongsFragment built from the old list, and the tab goes on showing stale data. The public fields look like a way to refresh the pages, but on their own they do nothing for pages that already exist.

I want one method that takes the same four lists as the constructor, stores them in the same way and calls notifyDataSetChanged. Alongside it, getItemPosition should return POSITION_NONE. With that, the pager destroys the pages it holds after a data change and asks getItem again, which reads the lists just stored. One option is to reach into the live fragments through getFragmentAt and push the new lists into them. That would need update methods on four fragment classes I would rather not change from here, so rebuilding through getItem keeps the work inside the adapter. Returning POSITION_NONE without condition is acceptable because it only takes effect on notifyDataSetChanged, and with four pages a full rebuild is cheap.

On the edge cases, the new method keeps the constructor's reference semantics: the adapter holds the passed lists, not copies. Pages outside the pager's live range are not rebuilt at once. They come back through getItem when the user reaches them, so they see the new lists too. FragmentStatePagerAdapter can restore saved view state onto those new fragments. That is harmless if the fragments read their lists from arguments, which is probably how newInstance works, but it still has to be checked. getFragmentAt keeps returning the last fragment recorded by instantiateItem. After a refresh, that field is replaced as soon as the rebuilt page is instantiated. A page that is not rebuilt yet still returns its earlier reference, which is what happens today for pages the pager has dropped. PAGE_COUNT, getItem, instantiateItem and getPageTitle do not change.

For example, suppose the songs tab was built with ten songs and a rescan finds twelve. Under the present code, assigning the new list to song_details and calling notifyDataSetChanged leaves tab 0 on the ten-song fragment, and getFragmentAt(0) returns that same instance. Under the new code, passing the twelve-song list to the refresh method makes the pager destroy tab 0, call getItem(0) with the twelve-song list and record the new SongsFragment. getFragmentAt(0) then returns the new instance.

A test should check two things. First, getItemPosition reports POSITION_NONE for any fragment. Second, after a refresh, getItem(0) to getItem(3) receive the newly passed list objects, checked by identity and not by content.

@@ -54,6 +54,18 @@
         this.folder_details=folder_lists;
     }
 
+    /**
+     * Replaces the lists behind the four tabs and rebuilds the pages from them. Like the
+     * constructor, keeps references to the caller's lists rather than copies.
+     */
+    public void updateLists(ArrayList<Song_Detail> arrayList, ArrayList<Album> album, ArrayList<Album> artist, ArrayList<String> folder_lists) {
+        this.song_details=arrayList;
+        this.album_details=album;
+        this.artist_details=artist;
+        this.folder_details=folder_lists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -77,6 +89,13 @@
                 folderFragment=(FolderFragment)createdFragment;
         }
         return createdFragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report every page as gone so that notifyDataSetChanged makes the pager build new
+        // fragments through getItem, which reads the current lists.
+        return POSITION_NONE;
     }
 
     @Override
